The record list gives its host no way to learn how a load went. When an entry has no records, the list just stays blank. A failed request only shows a toast. The host cannot tell an empty result from a failure, so it cannot show a record count, an empty-list hint or a retry prompt.

The view should let its owner optionally be told after every finished request:
- whether it was a refresh or a load-more,
- how many rows the list now holds,
- whether the end has been reached,
- or, on failure, the failure message.

Today's behaviour, including the toast, must stay as it is.

Today loadData builds the page, rows and id parameters and sends the request through the activity's delegation. In onSuccess it stops the right spinner and treats a null body as an empty list. On refresh it clears the adapter's rows, then calls checkLoadMore, appends the new rows, notifies the adapter and advances page. onFailure stops the spinner and shows the message with ToastUitl. Nothing outside the view hears about either outcome.

That is the gap. The host can see the spinner go away, but it cannot tell three cases apart: a refresh that found nothing, a refresh that found rows, and a request that failed. The two records views are driven the same way from the parent: setSale, setId, loadMore(true) and loadData(true). Any empty-state or count display would have to come from that parent. It needs a signal from this view to do that.

I want an optional listener, set by the host, with two methods. The first is a success callback carrying whether the request was a refresh, the adapter's row count after the response is applied, and whether the page was short. The second is a failure callback carrying the refresh flag and the message. The listener field starts out null and every call is guarded. The existing callers never set it, so they behave exactly as before, and the toast on failure stays.

The code already suggests an alternative: let the host inspect the adapter, or extend setSale-style setters. That would mean polling with no moment to poll at, since the host has no hook into the network callback. A callback fired from inside onSuccess and onFailure is the only point where "this request is done" is known. I also considered one callback with a nullable message. Two methods keep the success data (count, last-page flag) from being meaningless on failure, so I prefer them.

The last-page flag must match what the view actually does to load-more. That decision already lives in checkLoadMore, which compares the page size against Constant.pageSize and disables loading more on a short page. Rather than repeating that comparison in onSuccess, I make checkLoadMore return the boolean it computes. Its behaviour toward compat does not change: a short page still turns load-more off and a full page still leaves it alone. Its comment gains a note on the return value. The flag therefore means "this response was the last page", which is exactly when the footer stops offering more.

The count reported is adapter.getDatas().size(), taken after addAll. On a refresh that is the size of the new page. On a load-more it is the running total. A host showing "N records" gets the right number either way without tracking pages itself. I call the listener after ++page and after notifyDataSetChanged, so a host reacting to the callback sees the list already updated and the page counter ready for the next request.

Take a refresh whose body is null. The present code clears the adapter, checkLoadMore sees an empty list, disables load-more, nothing is appended and page becomes 2, with no outward signal. With the listener set, the host additionally receives onLoadSuccess(true, 0, true) and can show an empty hint. Now take a refresh returning three rows where Constant.pageSize is larger than three. The list ends up with three rows and load-more goes off, as today, and the host receives onLoadSuccess(true, 3, true). A failed load-more still stops the footer, toasts the message and leaves page unchanged. The host also gets onLoadFailure(false, message) and can offer a retry, which will ask for the same page.

One edge deserves a comment. When the context is not an AppActivity, loadData does nothing at all, so the listener is never told either. I extend the loadData comment to say so, because a host waiting for a callback to hide its own progress indicator needs to know that case never reports. The onSuccess parameter named id shadows the field, but the new code uses neither, so nothing changes there.

The listener is a nested public interface next to PageItemDecoration, with a plain setter placed beside setId. This follows the file's setter style and makes no change to existing names or signatures. Every current call still compiles and behaves the same, and no request parameter or endpoint changes.

A test should check three things. First, a short or null page yields a success callback with lastPage true and the adapter's size as total. Second, a full page yields lastPage false and leaves load-more enabled. Third, a failure yields onLoadFailure with the refresh flag of the request and still shows the toast. It should also confirm that with no listener set, success and failure paths run exactly as before, without a null dereference.

@@ -44,6 +44,11 @@
      * Sent as the "id" request parameter; RecordListView passes the selected hang-up entry's id.
      */
     private int id;
+    /**
+     * Optional; told after every finished request so the host can show a count, an empty hint or
+     * a retry prompt. Null means nobody is told.
+     */
+    private OnRecordLoadListener loadListener;
 
     public void setSale(boolean sale) {
         this.sale = sale;
@@ -91,9 +96,13 @@
         this.id = id;
     }
 
-    /**
-     * Does nothing, not even stopping the spinner, unless the context is an AppActivity, whose
-     * delegation issues the request.
+    public void setOnRecordLoadListener(OnRecordLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Does nothing, not even stopping the spinner or telling the load listener, unless the context
+     * is an AppActivity, whose delegation issues the request.
      */
     public void loadData(final boolean refresh) {
         if (refresh) page = 1;
@@ -115,18 +124,24 @@
                             if (recordEntities == null) recordEntities = new ArrayList<>();
                             // A refresh replaces the list instead of appending to stale rows.
                             if (refresh) adapter.getDatas().clear();
-                            checkLoadMore(recordEntities);
+                            boolean lastPage = checkLoadMore(recordEntities);
                             adapter.getDatas().addAll(recordEntities);
                             adapter.notifyDataSetChanged();
                             // Example: a refresh asks for page 1 and leaves page at 2, so the next
                             // load-more asks for page 2.
                             ++page;
+                            if (loadListener != null) {
+                                loadListener.onLoadSuccess(refresh, adapter.getDatas().size(), lastPage);
+                            }
                         }
 
                         @Override
                         protected void onFailure(String message) {
                             stopAnim(refresh);
                             ToastUitl.showShort(message);
+                            if (loadListener != null) {
+                                loadListener.onLoadFailure(refresh, message);
+                            }
                         }
                     });
         }
@@ -135,11 +150,15 @@
     /**
      * A page with fewer than Constant.pageSize rows is treated as the last one; a full page leaves
      * load-more as it was, and only loadMore(true) turns it back on.
-     */
-    private void checkLoadMore(ArrayList<RecordEntity> recordEntities) {
-        if (recordEntities.size() < Constant.pageSize) {
+     *
+     * @return true when the page was short, i.e. the list has reached its end
+     */
+    private boolean checkLoadMore(ArrayList<RecordEntity> recordEntities) {
+        boolean lastPage = recordEntities.size() < Constant.pageSize;
+        if (lastPage) {
             compat.setLoadingMoreEnabled(false);
         }
+        return lastPage;
     }
 
     /**
@@ -185,4 +204,22 @@
             outRect.bottom = position == itemCount - 1 ? top : 0;
         }
     }
+
+    /**
+     * Told once per finished request started by loadData.
+     */
+    public interface OnRecordLoadListener {
+        /**
+         * @param refresh  whether the request was a refresh rather than a load-more
+         * @param total    number of rows the list holds after the response was applied
+         * @param lastPage whether the response was a short page, after which load-more is off
+         */
+        void onLoadSuccess(boolean refresh, int total, boolean lastPage);
+
+        /**
+         * @param refresh whether the request was a refresh rather than a load-more
+         * @param message the failure text, which is also shown as a toast
+         */
+        void onLoadFailure(boolean refresh, String message);
+    }
 }
